The picture list always ends with the add tile, even when all nine pictures are already picked. At that point the tile can only answer a tap with a toast about the limit, so it takes up a slot in the list and offers something the user cannot do. A screen that uses this adapter should be able to choose that the tile disappears once the list is full and comes back when there is room again. The choice must be off unless a screen asks for it, so the feedback screen looks and behaves as it does today.

The row count today is the number of pictures plus one whenever there is a list, and one when the list is null. Nothing in that calculation knows about the limit of nine. The limit lives only in the tile's click handler, which compares the size with 9 and either opens the chooser or shows a toast. So the tile is drawn in exactly the same way whether it can do something or not, and the user learns that it is dead only by tapping it.

The need is therefore a link between the row count and the limit. With nine pictures the present count is 10, and the tenth row is a tile whose click goes to the outer else branch and shows the toast. With the option on, I want nine pictures to give 9 rows and no tile. With three pictures the count should be 4 either way, and a tap should still ask the chooser for up to 9 - 3 = 6 more.

I make this a switch rather than a new fixed behaviour. FeedbackFragment builds the adapter with its activity and hands over its list through loadData, and that screen should see no difference until someone decides it should. A setter called setHideAddTileWhenFull, with the flag starting as false, keeps the constructor and loadData as they are. With the flag off, the new condition is always true for a non-null list, so the count is still size plus one.

Another way would be to leave the row in place and hide its view, or grey it out, when it is bound. I do not like that, because a hidden view in a row that is still counted can leave an empty cell at the end of the list. Leaving the row out of the count is cleaner, since the list then has no position for the tile at all and the layout closes up by itself.

The view type check needs no new condition. It treats the position equal to mBeans.size() as the tile. When the tile is left out and there are nine pictures, the positions run from 0 to 8, none of them equals 9, and every row is a picture. I only extend the comment there, because a reader would otherwise wonder why the type check ignores the new flag.

Once two places depend on the limit, the bare 9 becomes a risk: somebody could raise it in the click handler and leave the tile vanishing at the old number. So I give the limit one name, MAX_PICTURE_COUNT, and use it in the handler's comparisons, in the subtraction and in both toasts. The toast argument is a string today, so I pass String.valueOf of the constant, which yields the same "9" and the same message. The inner check on maxSize stays in its present shape; only its number gets the name.

The condition itself goes into a small private method, isAddTileShown, that getItemCount asks. It is true when the option is off or when the size is below the limit. Using "below" rather than "not equal" matters if a caller ever hands in more than nine pictures: ten pictures with the option on give 10 rows, all pictures, and no tile. It also matches the click handler, which opens the chooser only while the size is below nine.

The null case keeps its own branch in getItemCount and still returns 1, so the helper is only asked when there is a list. An empty list with the option on gives one row, the tile, which is right, since an empty list is as far from full as it can be. The tile must never go missing while slots are free, or the user would have no way to add a picture.

Timing is simple. The count is worked out afresh whenever it is asked for, and loadData already ends in notifyDataSetChanged, so handing in a shorter list after a full one brings the tile back. The setter also calls notifyDataSetChanged, but only when the value really changes, so a screen may flip it after the list is showing, and setting the same value again costs no redraw. The class comment says that the list ends with the tile and that the last position is the tile; both need rewording, because neither holds for a full list with the option on.

A test should pin down the count on both sides of the limit. With the option off, 0, 3 and 9 pictures give 1, 4 and 10. With it on, 0, 8 and 9 give 1, 9 and 9, where the last row is the tile for eight pictures and a picture for nine. One more case should go from nine pictures to eight through loadData and expect the tile back at position 8. I would also check that a null list still counts as one row with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked feedback pictures as a list that ends with one add tile, and the tile opens the
- * picture chooser for however many of the nine slots are still free. loadData hands in the list,
- * getItemCount adds one row for the tile, getItemViewType marks the last position as the tile, and
+ * picture chooser for however many of the nine slots are still free. A screen can ask for the tile
+ * to go away while the list is full with setHideAddTileWhenFull. loadData hands in the list,
+ * getItemCount adds one row for the tile when it is shown, getItemViewType marks the position just
+ * past the last picture as the tile, and
  * onCreateViewHolder inflates the matching layout. Tapping a picture's second image posts an event
  * with that picture's url.
  */
@@ -45,7 +47,18 @@
         ITEM1, ITEM2;
     }
 
+    /**
+     * The most pictures that can be picked in all; at this size the add tile opens no chooser.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private ArrayList<UploadFileRetBean> mBeans = new ArrayList<>();
+
+    /**
+     * Whether the add tile is left out while the list is full. Off by default, so the tile stays
+     * and answers a tap with the limit toast.
+     */
+    private boolean mHideAddTileWhenFull = false;
 
     public FeedbackPicRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -60,6 +73,25 @@
     public void loadData(ArrayList<UploadFileRetBean> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the add tile disappears once all nine slots are taken. It comes back as soon
+     * as a shorter list is loaded.
+     */
+    public void setHideAddTileWhenFull(boolean hideAddTileWhenFull) {
+        if (mHideAddTileWhenFull == hideAddTileWhenFull) {
+            return;
+        }
+        mHideAddTileWhenFull = hideAddTileWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked when there is a list; a list over the limit counts as full too.
+     */
+    private boolean isAddTileShown() {
+        return !mHideAddTileWhenFull || mBeans.size() < MAX_PICTURE_COUNT;
     }
 
 
@@ -82,16 +114,16 @@
                     // The limit is nine pictures in all. With 3 already picked, maxSize is 9 - 3 =
                     // 6 and the chooser is asked for up to 6 more; at 9 or more, a toast with the
                     // limit 9 shows instead.
-                    if(mBeans.size()<9){
-                        int maxSize =9-mBeans.size();
-                        if(maxSize<=0||maxSize>9) {
-                            ToastUtils.toastShow(mContext,String.format(mContext.getString(R.string.main_tab_str90),"9"));
+                    if(mBeans.size()<MAX_PICTURE_COUNT){
+                        int maxSize =MAX_PICTURE_COUNT-mBeans.size();
+                        if(maxSize<=0||maxSize>MAX_PICTURE_COUNT) {
+                            ToastUtils.toastShow(mContext,String.format(mContext.getString(R.string.main_tab_str90),String.valueOf(MAX_PICTURE_COUNT)));
                         }else  {
                             ImageHelper.openPictureChoosePage( mContext,6,maxSize);
                         }
 
                     }else {
-                        ToastUtils.toastShow(mContext,String.format(mContext.getString(R.string.main_tab_str90),"9"));
+                        ToastUtils.toastShow(mContext,String.format(mContext.getString(R.string.main_tab_str90),String.valueOf(MAX_PICTURE_COUNT)));
                     }
                 }
             });
@@ -122,10 +154,14 @@
     public int getItemCount() {
 
         // One row per picture plus one for the add tile, so 3 pictures give 4 rows; with a null
-        // list only the tile counts.
+        // list only the tile counts. When the tile is hidden on a full list, 9 pictures give 9
+        // rows instead of 10.
         int returnInt = 0;
         if (mBeans != null) {
-            returnInt = mBeans.size() + 1;
+            returnInt = mBeans.size();
+            if (isAddTileShown()) {
+                returnInt = returnInt + 1;
+            }
         } else {
             returnInt = 1;
         }
@@ -136,7 +172,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last picture is the add tile; with 3 pictures, positions 0 to
-        // 2 are pictures and 3 is the tile.
+        // 2 are pictures and 3 is the tile. While the tile is hidden, getItemCount stops short of
+        // that position, so every row is a picture.
         if (position == mBeans.size()) {
             return ItemType.ITEM1.ordinal();
         } else {
